In solveCurveX, the rule for whether a computed root counts as lying within 0 to 1 is written out nine times, with the same two tolerance limits each time. Some copies mark a miss as NaN, others leave the result untouched, and two test the conditions in inverted order. Anyone adjusting or checking the tolerance has to find and compare every copy, and a slip in one would affect only some curves. Please have that rule stated once and applied to every root. Eased values, the order in which roots are tried and failure behaviour must all stay the same.

The root search in solveCurveX works by cases, and each case ends with the same question: is this number a usable curve parameter? A value within 0 to 1 is taken as it is. One slightly below 0, down to -8.34465e-07, becomes 0. One slightly above 1, up to 1.0000008, becomes 1. Anything farther out is rejected. That is a single rule, but the present code spells it out in full for every root it computes.

I count nine copies. Three sit in the branch that uses cosines, one in the branch built from two cube roots, two in the zero discriminant branch, one in the linear fallback and two in the quadratic fallback. Together they take up more room than the formulas they follow, so it is hard to see what actually distinguishes one case from another.

The copies are also not written alike. Where another root may still be tried, the code overwrites candidate with 0, 1 or NaN and then tests for NaN. Where no further root follows, it assigns root directly and simply does nothing on a miss. The linear fallback and the second quadratic root do the latter with the test turned around, starting from not less than zero. I have to read all three shapes closely to convince myself that they agree.

They do agree today, so this is not a wrong result being put right. The weakness is that the agreement is only kept by hand. If someone widens the upper limit in eight copies and overlooks the ninth, only curves that land in that one branch behave differently, and that kind of fault is easy to miss in review and awkward to trace from an animation.

I therefore put the rule into one private static method, snapToUnitRange, which takes a float and returns either the accepted value or NaN. NaN is the natural signal because the code already uses it: the first-root copies write it on a miss, and the surrounding conditions already check Float.isNaN before moving on. A boolean result would need a second channel for the snapped value, and a boxed or optional result would bring in a convention that these lines do not have.

The direct-assignment copies need a little more care, since they leave root alone on a miss, whereas the method's answer gets written to it. The two are equivalent only if root already holds NaN when a branch starts. The comment following the search, about there being no root within 0 to 1 even with the tolerance, suggests that this is how failure is recognised, but I still want to confirm it at the declaration of root. Given that, a miss leaves NaN in root either way, and whatever handles a missing root probably sees exactly what it sees now.

Take the zero discriminant branch with negCubeRootQ at -0.4 and shift at -0.1. The first root is 2 times -0.4 plus 0.1, which is about -0.7. The present lines find it below 0 and below the lower limit, set candidate to NaN, and go on to the second root, 0.4 plus 0.1, about 0.5, which lands in root. With the method, the first call returns NaN, the same condition holds, and the second call hands 0.5 back unchanged.

For the tolerance itself, take a first root of -5e-07. It is negative but not below -8.34465e-07, so the present code turns it into 0.0, and the method returns 0.0 as well. A root of 1.0000005 becomes 1.0 in both. A root of 1.2 exceeds the upper limit and counts as a miss in both. The two limits themselves are accepted, because the comparisons are greater-or-equal and less-or-equal, and I keep them that way.

NaN as an input deserves a look too, because the quadratic formula takes a square root that yields NaN for a negative argument. Every ordered comparison with NaN is false, so in the first-root copies it passes through untouched, and in the direct copies it falls into the branch that assigns lastCandidate to root. The inverted copies end up in the same place, since not less than zero holds for NaN and greater than one does not. In the method both tests fail and the argument comes back as it is, so all three shapes keep their outcome.

Negative zero follows the same path. It is not less than zero, so neither the present code nor the method replaces it with positive zero. I would rather not tidy that up here, since the aim is that every accepted float comes out exactly as before, and it is simpler to keep that promise without exceptions.

I leave the nesting around the roots as it is. The cosine branch still goes from the first angle to the second and then the third, the quadratic fallback still tries the plus root before the minus root, and a root that is accepted early still prevents the next one from being computed. A loop over all three angles would be shorter, but it would mix a change of structure into what should be a plain replacement. The formulas, the casts to float and the order of evaluation also stay, because moving a cast could shift a result by a rounding step.

The comment giving the two limits currently sits beside the first cosine root, as if it applied only there. I move its content to the method's description, where it stands next to the comparisons it explains and covers every case. The description also says that NaN means no usable root, since that is the part a reader of any branch needs to know. I see no reason to turn the limits into constants: once each appears in a single comparison, a name would only add another place to look.

The method belongs in this class and stays private. CubicMath is already called for cube roots and might look like a home for it, but the tolerance is a decision of this curve search rather than general arithmetic, and putting it there would widen the change to another class for no gain. Nothing about how the interpolator is called differs, so nobody using it should notice anything.

A test should fix the behaviour through solveCurveX, by comparing eased values before and after for control values that reach each branch, including a pair close to one third and two thirds, where the x curve is nearly linear and the linear fallback probably applies. Fractions very near 0 and 1 matter most, as that is where rounding can push a root just outside the range. Exact float equality is the right comparison, since no arithmetic changes. If control values can be chosen for which no root exists, a case for that would also show that the failure stays as it is.

@@ -122,50 +122,13 @@
                     // scale = 2 * cbrt(sqrt(-p^3)), which equals 2 * sqrt(-p).
                     double scale = CubicMath.cubeRoot((float) radius) * 2.0f;
                     candidate = (float) (Math.cos(phi / 3.0) * scale - offset);
-                    // Candidates slightly outside 0 to 1, down to -8.34465e-07 or up to 1.0000008,
-                    // snap to the nearest bound; farther ones become NaN so the next root is
-                    // tried.
-                    if (candidate < 0.0f) {
-                        if (candidate >= -8.34465e-07f) {
-                            candidate = 0.0f;
-                        } else {
-                            candidate = Float.NaN;
-                        }
-                    } else if (candidate > 1.0f) {
-                        if (candidate <= 1.0000008f) {
-                            candidate = 1.0f;
-                        } else {
-                            candidate = Float.NaN;
-                        }
-                    }
+                    candidate = snapToUnitRange(candidate);
                     if (Float.isNaN(candidate)) {
                         candidate = (float) (Math.cos((6.283185307179586 + phi) / 3.0) * scale - offset);
-                        if (candidate < 0.0f) {
-                            if (candidate >= -8.34465e-07f) {
-                                candidate = 0.0f;
-                            } else {
-                                candidate = Float.NaN;
-                            }
-                        } else if (candidate > 1.0f) {
-                            if (candidate <= 1.0000008f) {
-                                candidate = 1.0f;
-                            } else {
-                                candidate = Float.NaN;
-                            }
-                        }
+                        candidate = snapToUnitRange(candidate);
                         if (Float.isNaN(candidate)) {
                             lastCandidate = (float) (Math.cos((phi + 12.566370614359172) / 3.0) * scale - offset);
-                            if (lastCandidate < 0.0f) {
-                                if (lastCandidate >= -8.34465e-07f) {
-                                    root = 0.0f;
-                                }
-                            } else if (lastCandidate > 1.0f) {
-                                if (lastCandidate <= 1.0000008f) {
-                                    root = 1.0f;
-                                }
-                            } else {
-                                root = lastCandidate;
-                            }
+                            root = snapToUnitRange(lastCandidate);
                         } else {
                             root = candidate;
                         }
@@ -176,49 +139,17 @@
                     double discriminantRoot = Math.sqrt(discriminant);
                     lastCandidate = (float) (CubicMath.cubeRoot((float) (-q + discriminantRoot))
                             - CubicMath.cubeRoot((float) (q + discriminantRoot)) - offset);
-                    if (lastCandidate < 0.0f) {
-                        if (lastCandidate >= -8.34465e-07f) {
-                            root = 0.0f;
-                        }
-                    } else if (lastCandidate > 1.0f) {
-                        if (lastCandidate <= 1.0000008f) {
-                            root = 1.0f;
-                        }
-                    } else {
-                        root = lastCandidate;
-                    }
+                    root = snapToUnitRange(lastCandidate);
                 } else {
                     // Zero discriminant: with u = -cbrt(q), the roots are 2u - a/3 and the double
                     // root -u - a/3.
                     float negCubeRootQ = -CubicMath.cubeRoot((float) q);
                     float shift = (float) offset;
                     candidate = 2.0f * negCubeRootQ - shift;
-                    if (candidate < 0.0f) {
-                        if (candidate >= -8.34465e-07f) {
-                            candidate = 0.0f;
-                        } else {
-                            candidate = Float.NaN;
-                        }
-                    } else if (candidate > 1.0f) {
-                        if (candidate <= 1.0000008f) {
-                            candidate = 1.0f;
-                        } else {
-                            candidate = Float.NaN;
-                        }
-                    }
+                    candidate = snapToUnitRange(candidate);
                     if (Float.isNaN(candidate)) {
                         lastCandidate = -negCubeRootQ - shift;
-                        if (lastCandidate < 0.0f) {
-                            if (lastCandidate >= -8.34465e-07f) {
-                                root = 0.0f;
-                            }
-                        } else if (lastCandidate > 1.0f) {
-                            if (lastCandidate <= 1.0000008f) {
-                                root = 1.0f;
-                            }
-                        } else {
-                            root = lastCandidate;
-                        }
+                        root = snapToUnitRange(lastCandidate);
                     } else {
                         root = candidate;
                     }
@@ -226,51 +157,19 @@
             } else if (Math.abs(quadratic - 0.0) < 1e-07) {
                 if (!(Math.abs(linear - 0.0) < 1e-07)) {
                     lastCandidate = (float) (-constant / linear);
-                    if (!(lastCandidate < 0.0f)) {
-                        if (lastCandidate > 1.0f) {
-                            if (lastCandidate <= 1.0000008f) {
-                                root = 1.0f;
-                            }
-                        } else {
-                            root = lastCandidate;
-                        }
-                    } else if (lastCandidate >= -8.34465e-07f) {
-                        root = 0.0f;
-                    }
+                    root = snapToUnitRange(lastCandidate);
                 }
             } else {
                 // Quadratic formula, trying the + root before the - root.
                 double dSqrt = Math.sqrt(linear * linear - 4.0 * quadratic * constant);
                 double denominator = quadratic * 2.0;
                 float candidate = (float) ((dSqrt - linear) / denominator);
-                if (candidate < 0.0f) {
-                    if (candidate >= -8.34465e-07f) {
-                        candidate = 0.0f;
-                    } else {
-                        candidate = Float.NaN;
-                    }
-                } else if (candidate > 1.0f) {
-                    if (candidate <= 1.0000008f) {
-                        candidate = 1.0f;
-                    } else {
-                        candidate = Float.NaN;
-                    }
-                }
+                candidate = snapToUnitRange(candidate);
                 if (!Float.isNaN(candidate)) {
                     root = candidate;
                 } else {
                     lastCandidate = (float) ((-linear - dSqrt) / denominator);
-                    if (!(lastCandidate < 0.0f)) {
-                        if (lastCandidate > 1.0f) {
-                            if (lastCandidate <= 1.0000008f) {
-                                root = 1.0f;
-                            }
-                        } else {
-                            root = lastCandidate;
-                        }
-                    } else if (lastCandidate >= -8.34465e-07f) {
-                        root = 0.0f;
-                    }
+                    root = snapToUnitRange(lastCandidate);
                 }
             }
             // No root within 0 to 1, even with the tolerance, means no curve point has that x; the
@@ -296,4 +195,18 @@
         // Linear blend from start to end: start 10, end 20 and fraction 0.25 give 12.5.
         return end * fraction + (1 - fraction) * start;
     }
+
+    /**
+     * Keeps a root within 0 to 1 as it is and snaps one slightly outside, down to -8.34465e-07 or
+     * up to 1.0000008, to the nearest bound; farther ones become NaN, meaning no usable root.
+     */
+    private static float snapToUnitRange(float candidate) {
+        if (candidate < 0.0f) {
+            return candidate >= -8.34465e-07f ? 0.0f : Float.NaN;
+        }
+        if (candidate > 1.0f) {
+            return candidate <= 1.0000008f ? 1.0f : Float.NaN;
+        }
+        return candidate;
+    }
 }
